Once a solve starts, the equation page locks up: every key is refused until the solver answers, including the spinning button itself. Someone who notices a typo, or enters something slow, can only wait. Pressing the spinning button should abandon the solve and make the keyboard usable again, with the typed lines untouched. An abandoned solve must never open the result screen, show an error or disturb a later solve, though its computation may finish in the background. The result screen should show the equation as it stood when solving began.

The lock comes from the first check in onKeyEvent. It returns false when the key is null or when solving is true, and nothing about the key is examined before that. The flag is set by requestSolve and stays set until stopSolveAnimation clears it, so for the whole solve the page accepts nothing. The button meanwhile shows the loading key, because startRotation switches it, yet a press on it is refused like any other.

Today only two things end that state: a validation failure inside solveExpression, or an answer arriving in SolveCallback. Both are outside the user's control. If the solver takes long over an expression, the page stays busy for exactly that long, and a typo spotted right after the press cannot be corrected until the wrong equation has been dealt with.

Stopping the animation on a second press is not enough by itself. SolveCallback has no idea whether anybody still wants its outcome: onResult and onError both call stopSolveAnimation straight away, and then open the result screen or show an error if there is a context. After a bare reset, the abandoned answer would still pop up over whatever the user is typing. Worse, if a second solve were running by then, the old callback would end its animation and unlock the keyboard too early.

So a solve needs an identity. I give each one a small SolveRequest object and keep the current one in activeRequest. Every outcome goes through finishRequest, which compares by reference: if the request is no longer the active one it returns false and touches nothing, otherwise it clears the field and stops the animation. The callbacks return immediately on false, before the context check, the error display and the timing stamps.

A boolean "cancelled" flag on the fragment is the obvious smaller alternative, but it fails as soon as a new solve begins. Resetting the flag for the new solve would revive the old callback, and leaving it set would kill the new one. Comparing the request avoids that, and it also copes with several abandoned solves finishing in any order.

I would prefer to stop the computation too, but the calls made here, solveAsync and solveAsyncSimple, are used only to start work, and I do not want to assume a way of interrupting it. Discarding the outcome is what this class can guarantee. If the engine runs its jobs one after another, a new solve probably has to wait behind the abandoned one; that still has to be checked, and it would be a matter for the engine.

The press itself needs some care. According to the opening comment, a solve press first scales the button, and the solve proper starts afterwards. In that short phase solving is already true but no request exists, so cancelSolve returns false and the press is refused as it is now. That also means a quick double tap during the scaling does not cancel what it has just started. I accept both the solve and the loading key, since the request, not the key, decides whether there is something to abandon. Only a click counts; a long press during a solve is still refused.

The request is also the right place for the lines. At present solveExpression reads firstString and secondString, and onResult reads them again once the answer arrives, repeating the fallback to defaultEquation. That is two readings of one fact, and the result screen could receive text other than what was solved if the fields changed in between by some route other than this keyboard. captureRequest reads them once, applies the fallback once and records whether the second line is visible. onResult then passes those values on.

Take "x+1=2" in the first line with the second empty. Under the present lines it goes through createFromText and solveAsync, and a click on the spinning button yields false until onResult opens the result screen. Under the new lines the request holds "x+1=2" and an empty second line, and isSystem is false, so the same two calls are made. A click now makes cancelSolve clear activeRequest, reset the button and return true. When the answer comes later, finishRequest finds null instead of this request, and onResult ends there.

Now suppose the user cancels that, changes the line to "x+1=3" and solves again. Should the first answer arrive while the second solve is running, activeRequest is the second request, the comparison fails, and the button keeps spinning. The second answer matches and opens the result screen with "x+1=3". With both lines empty, the captured first line is defaultEquation, usesDefault is true, and logSolveSolve is skipped as before.

Passing a request through three nearly identical branches would mean repeating it three times, so I fold the two single-line branches into one. singleLine picks the second line when the first is empty and the first otherwise, and a filled pair still uses createFromList with solveAsyncSimple. The stamping repeated after every step becomes logStage, which prints the same text with the same numbers: 4 and 5 for the second line alone, 6 and 7 for the first, 8 and 9 for a pair.

Validation keeps its order and its messages. The first line is checked before the second, empty lines are skipped, and an error is shown with the offending text before the button is reset. The difference is that the reset now goes through finishRequest, so a failed request does not linger as the active one. The request is stored before the engine is called, which matters if the engine ever answers immediately: the callback would then still find its own request in place.

Outside this class nothing has to adapt. The pager adapter and the page's test both build the fragment with an empty constructor, and that stays. solveExpression remains an override without parameters, and the result screen still receives 20 as its count. I also correct the comments that say every key is rejected and that the callback repeats the default fallback, as neither would be true any longer.

A test should pin down the ordering more than the animation. Start a solve, click the loading key, and check that the press is consumed, that an ordinary key is accepted again and that the lines are unchanged. Then deliver the first outcome, once as a result and once as an error, and check that neither a screen nor a message appears. Finally, start a second solve, deliver the first answer late, and check that the button still shows loading until the second answer arrives. A click during the initial scaling should still return false.

@@ -3,10 +3,11 @@
  * and opens the result screen. onViewReady registers the fragment as the keyboard listener, and
  * onKeyEvent edits whichever display line has focus. A solve key press goes to requestSolve, which
  * sets the solving flag and scales the solve button with animationListener attached.
- * solveExpression spins the button icon, validates the non-empty lines and starts an asynchronous
- * solve whose SolveCallback stops the animation and opens EquationResultActivity. The solving flag
- * and the solve button's key (solve or loading) are the shared state that blocks input and guards
- * stopSolveAnimation.
+ * solveExpression spins the button icon, captures the lines in a SolveRequest, validates the
+ * non-empty ones and starts an asynchronous solve. Its SolveCallback stops the animation and opens
+ * EquationResultActivity, unless another press on the button has cancelled the request. The solving
+ * flag and the solve button's key (solve or loading) are the shared state that blocks input and
+ * guards stopSolveAnimation. activeRequest tells which solve may still report its outcome.
  */
 package com.st.calculator.main.equation
 
@@ -59,7 +60,7 @@
     lateinit var display: EquationDisplayLayout<EditText>
     private lateinit var keyboardView: EquationkeyboardView
     /**
-     * Solved when both lines are empty. SolveCallback applies the same fallback so the result
+     * Solved when both lines are empty. captureRequest puts it into the request, so the result
      * screen gets the text that was solved.
      */
     private lateinit var defaultEquation: String
@@ -73,9 +74,14 @@
     private var rotationAnimator: ObjectAnimator? = null
     /**
      * True from requestSolve until stopSolveAnimation clears it. While it is true, onKeyEvent
-     * rejects every key.
+     * rejects every key except a click on the solve button, which cancels the running request.
      */
     private var solving: Boolean = false
+    /**
+     * The solve whose outcome is still wanted. Set by solveExpression and cleared by finishRequest.
+     * It is null while the button is only being scaled, so there is nothing to cancel yet.
+     */
+    private var activeRequest: SolveRequest? = null
 
     override fun getContentView(): Any =
         R.layout.bg
@@ -111,13 +117,19 @@
     }
 
     /**
-     * Returns false, leaving the press unconsumed, only for a null key or while solving. Back,
-     * clear, enter and solve are checked before raw input mode, so they stay commands in every
-     * mode.
+     * Returns false, leaving the press unconsumed, only for a null key or while solving. The one
+     * press consumed while solving is the click that cancels the solve. Back, clear, enter and
+     * solve are checked before raw input mode, so they stay commands in every mode.
      */
     override fun onKeyEvent(view: View, event: IKeyBoard.Event, key: IKeyBoard.Key?): Boolean {
-        if (key == null || solving) {
+        if (key == null) {
             return false
+        }
+
+        if (solving) {
+            // The spinning button doubles as a stop button. All other keys stay blocked.
+            val isSolveButton = key === IKeyBoard.Key.solve || key === IKeyBoard.Key.loading
+            return isSolveButton && event.isClick && cancelSolve()
         }
 
         val inText = display.focusedText
@@ -235,136 +247,160 @@
         // startRotation switches the button to the loading key. That is what lets
         // stopSolveAnimation reset it on any later failure.
         startRotation()
-        SolverEngine.solveTimeNow = System.currentTimeMillis()
-        LogUtil.d("耗时", "1---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-        SolverEngine.solveTime = SolverEngine.solveTimeNow
-
-        var expr1 = display.firstString
-        val expr2 = display.secondString
+        logStage(1)
+
+        // Stored before the engine is called, so the callback always finds its own request.
+        val request = captureRequest()
+        activeRequest = request
 
         // An empty pair solves defaultEquation and is not logged as a user solve.
-        if (TextUtils.isEmpty(expr1) && TextUtils.isEmpty(expr2)) {
-            expr1 = defaultEquation
-        } else {
+        if (!request.usesDefault) {
             Analytics.logSolveSolve()
         }
 
-        SolverEngine.solveTimeNow = System.currentTimeMillis()
-        LogUtil.d("耗时", "2---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-        SolverEngine.solveTime = SolverEngine.solveTimeNow
+        logStage(2)
         // Each line is validated on its own, so the error shows the offending text.
-        // stopSolveAnimation restores the solve key and clears solving.
-        try {
-            if (!TextUtils.isEmpty(expr1)) {
-                ExpressionValidator.validate(expr1)
-            }
-        } catch (e: Exception) {
-            SolverErrorHandler.showError(context, expr1, e)
-            stopSolveAnimation()
+        // finishRequest restores the solve key and clears solving.
+        if (!validateLine(request.expr1) || !validateLine(request.expr2)) {
+            finishRequest(request)
             return
         }
-
-        try {
-            if (!TextUtils.isEmpty(expr2)) {
-                ExpressionValidator.validate(expr2)
-            }
-        } catch (e: Exception) {
-            SolverErrorHandler.showError(context, expr2, e)
-            stopSolveAnimation()
-            return
-        }
-        SolverEngine.solveTimeNow = System.currentTimeMillis()
-        LogUtil.d("耗时", "3---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-        SolverEngine.solveTime = SolverEngine.solveTimeNow
+        logStage(3)
         // Sets mode 1 on the shared NumericModeSetting instance before any solve item is built.
         NumericModeSetting.getInstance().setMode(1)
 
-        // There are three branches. Only the second line filled uses createFromText(expr2) and
-        // solveAsync. Only the first line, or the default, uses createFromText(expr1). Both lines
-        // filled use createFromList and solveAsyncSimple. For example, "x+1=2" with an empty
-        // second line takes the middle branch.
+        // Both lines filled use createFromList and solveAsyncSimple. A single line, or the default,
+        // uses createFromText and solveAsync. For example, "x+1=2" with an empty second line takes
+        // the second branch.
         val solveItem: SolveBase
-        if (TextUtils.isEmpty(expr1)) {
-            solveItem = SolveFactory.createFromText(expr2)
-            SolverEngine.solveTimeNow = System.currentTimeMillis()
-            LogUtil.d("耗时", "4---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-            SolverEngine.solveTime = SolverEngine.solveTimeNow
-            val callback = SolveCallback(this, solveItem)
+        if (request.isSystem) {
+            val list = ArrayList<String>()
+            list.add(request.expr1)
+            list.add(request.expr2)
+            solveItem = SolveFactory.createFromList(list)
+            logStage(8)
+            val callback = SolveCallback(this, request, solveItem)
+            SolverEngine.getInstance().solveAsyncSimple(solveItem.getText(), callback)
+            logStage(9)
+        } else {
+            // Stages 4 and 5 belong to the second line alone, 6 and 7 to the first.
+            val stage = if (TextUtils.isEmpty(request.expr1)) 4 else 6
+            solveItem = SolveFactory.createFromText(request.singleLine)
+            logStage(stage)
+            val callback = SolveCallback(this, request, solveItem)
             SolverEngine.getInstance().solveAsync(solveItem.getText(), callback)
-            SolverEngine.solveTimeNow = System.currentTimeMillis()
-            LogUtil.d("耗时", "5---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-            SolverEngine.solveTime = SolverEngine.solveTimeNow
-        } else if (TextUtils.isEmpty(expr2)) {
-            solveItem = SolveFactory.createFromText(expr1)
-            SolverEngine.solveTimeNow = System.currentTimeMillis()
-            LogUtil.d("耗时", "6---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-            SolverEngine.solveTime = SolverEngine.solveTimeNow
-            val callback = SolveCallback(this, solveItem)
-            SolverEngine.getInstance().solveAsync(solveItem.getText(), callback)
-            SolverEngine.solveTimeNow = System.currentTimeMillis()
-            LogUtil.d("耗时", "7---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-            SolverEngine.solveTime = SolverEngine.solveTimeNow
-        } else {
-            val list = ArrayList<String>()
-            list.add(expr1)
-            list.add(expr2)
-            solveItem = SolveFactory.createFromList(list)
-            SolverEngine.solveTimeNow = System.currentTimeMillis()
-            LogUtil.d("耗时", "8---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-            SolverEngine.solveTime = SolverEngine.solveTimeNow
-            val callback = SolveCallback(this, solveItem)
-            SolverEngine.getInstance().solveAsyncSimple(solveItem.getText(), callback)
-            SolverEngine.solveTimeNow = System.currentTimeMillis()
-            LogUtil.d("耗时", "9---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-            SolverEngine.solveTime = SolverEngine.solveTimeNow
-        }
-    }
-
-
-    /**
-     * Holds the fragment strongly. Both outcomes stop the animation before checking context, so
-     * the button resets even when the fragment has lost its context.
-     */
-    private class SolveCallback(private val fragment: EquationFragment, private val solveItem: SolveBase) : SolveTask.ResultCallback<ResultList> {
+            logStage(stage + 1)
+        }
+    }
+
+    /**
+     * Reads both lines once, falling back to defaultEquation when both are empty.
+     */
+    private fun captureRequest(): SolveRequest {
+        val first = display.firstString
+        val second = display.secondString
+        val usesDefault = TextUtils.isEmpty(first) && TextUtils.isEmpty(second)
+        return SolveRequest(if (usesDefault) defaultEquation else first, second,
+                display.isSecondLineVisible, usesDefault)
+    }
+
+    /**
+     * Shows the error and returns false when the line is invalid. An empty line is accepted.
+     */
+    private fun validateLine(line: String): Boolean {
+        if (TextUtils.isEmpty(line)) {
+            return true
+        }
+        try {
+            ExpressionValidator.validate(line)
+        } catch (e: Exception) {
+            SolverErrorHandler.showError(context, line, e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives up the running request and unlocks the keyboard. The engine may still finish the work,
+     * but its outcome is ignored. Returns false when there is no request to give up.
+     */
+    private fun cancelSolve(): Boolean {
+        val request = activeRequest ?: return false
+        return finishRequest(request)
+    }
+
+    /**
+     * Ends the request and resets the button. Returns false, changing nothing, when the request was
+     * cancelled or replaced, so a late outcome cannot disturb a newer solve.
+     */
+    private fun finishRequest(request: SolveRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        stopSolveAnimation()
+        return true
+    }
+
+    private fun logStage(stage: Int) {
+        SolverEngine.solveTimeNow = System.currentTimeMillis()
+        LogUtil.d("耗时", "$stage---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
+        SolverEngine.solveTime = SolverEngine.solveTimeNow
+    }
+
+    /**
+     * The lines as they stood when the solve began. Requests are compared by identity, so solving
+     * the same text twice gives two different requests.
+     */
+    private class SolveRequest(val expr1: String, val expr2: String, val secondLineVisible: Boolean, val usesDefault: Boolean) {
+
+        val isSystem: Boolean
+            get() = !TextUtils.isEmpty(expr1) && !TextUtils.isEmpty(expr2)
+
+        /**
+         * The only filled line. Meaningful when isSystem is false.
+         */
+        val singleLine: String
+            get() = if (TextUtils.isEmpty(expr1)) expr2 else expr1
+    }
+
+
+    /**
+     * Holds the fragment strongly. Both outcomes are dropped when the request is no longer active.
+     * Otherwise they stop the animation before checking context, so the button resets even when the
+     * fragment has lost its context.
+     */
+    private class SolveCallback(private val fragment: EquationFragment, private val request: SolveRequest, private val solveItem: SolveBase) : SolveTask.ResultCallback<ResultList> {
 
         override fun onResult(result: ResultList?) {
-            fragment.stopSolveAnimation()
+            if (!fragment.finishRequest(request)) {
+                return
+            }
             if (fragment.context == null) {
                 return
             }
 
             // A null result only stops the animation. Nothing is shown.
             if (result != null) {
-                SolverEngine.solveTimeNow = System.currentTimeMillis()
-                LogUtil.d("耗时", "10---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-                SolverEngine.solveTime = SolverEngine.solveTimeNow
-                // Reads the lines again when the result arrives, rather than keeping them from
-                // solve time.
-                var expr1 = fragment.display.firstString
-                val expr2 = fragment.display.secondString
-
-                if (TextUtils.isEmpty(expr1) && TextUtils.isEmpty(expr2)) {
-                    expr1 = fragment.defaultEquation
-                }
+                fragment.logStage(10)
                 result.setSolution(solveItem)
-                // Passes 20 as resultCount, which openResultScreen stores under the height key.
-                fragment.openResultScreen(expr1, expr2, fragment.display.isSecondLineVisible, result, 20)
-                SolverEngine.solveTimeNow = System.currentTimeMillis()
-                LogUtil.d("耗时", "11---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-                SolverEngine.solveTime = SolverEngine.solveTimeNow
+                // Uses the lines kept in the request, so the screen shows what was solved. Passes
+                // 20 as resultCount, which openResultScreen stores under the height key.
+                fragment.openResultScreen(request.expr1, request.expr2, request.secondLineVisible, result, 20)
+                fragment.logStage(11)
                 Analytics.logEvent("solutions")
             }
         }
 
         override fun onError(errorText: String?, error: Exception?) {
-            fragment.stopSolveAnimation()
+            if (!fragment.finishRequest(request)) {
+                return
+            }
             if (fragment.context == null) {
                 return
             }
             SolverErrorHandler.showError(fragment.context, errorText, error)
-            SolverEngine.solveTimeNow = System.currentTimeMillis()
-            LogUtil.d("耗时", "12---> " + (SolverEngine.solveTimeNow - SolverEngine.solveTime))
-            SolverEngine.solveTime = SolverEngine.solveTimeNow
+            fragment.logStage(12)
         }
     }
 
